The folder list built from the media store can show labels that are blank or indistinguishable. When a bucket's display name is missing or only whitespace, the folder arrives with a null or empty name. When two buckets share a name, for example a Camera folder on internal storage and another on a memory card, the two entries look identical and users cannot tell which is which. Every image and video folder delivered to the callback should carry a readable, non-blank label. Folders that share a name should show where they live. Counts, covers and order must stay as they are.

All four folder readers take the label straight from the cursor. readImageRows and readVideoRows read the grouped pre-Q rows, and readImageBuckets and readVideoBuckets read the per-item rows from Q on. Each does `folder.name = ...getString(...BUCKET_DISPLAY_NAME)` and hands the finished list to onImageFoldersLoaded or onVideoFoldersLoaded. Nothing checks that value. The media store can leave BUCKET_DISPLAY_NAME null for some directories, and a name can also be empty or padded with whitespace. Whatever comes back is what the gallery screen shows. AlbumGalleryActivity implements the callback, so it probably renders these names directly as folder titles.

The second weakness is that bucket ids are unique but display names are not. A bucket is one directory. The display name is only that directory's last path segment. A phone with a memory card commonly has DCIM/Camera on both volumes, and many apps create folders with the same short name in different places. The readers emit one folder per bucket, which is correct, but the entries then carry the same label. Those entries are not duplicates, because they have different ids, covers and counts. The user simply has no way to tell them apart.

I want both fixes to live in this class rather than in the activity. The labels are produced here, and the four readers already share one shape. Fixing it in the caller would mean every consumer of LoadCallback repeats the work. Two small private static helpers keep the readers readable. One resolves a single label from the raw bucket name, the cover path and the folder id. The other makes a second pass over a finished list and tells clashing labels apart. Each reader calls the first where it sets folder.name and the second just before its callback.

For a single label the order of preference is plain. A bucket name that has visible text is trimmed and used. If there is none, the name of the directory holding the cover file stands in. That is exactly what the media store would have reported, since the bucket is that directory. If the cover path is null or yields no named parent, the bucket id string is used. That is never null, because folder.id is built with String.valueOf on an int. Every folder therefore ends up with a non-null, non-empty label. I pass path and folder.id, which the readers already hold before the name line runs, so no extra cursor reads are needed.

Telling clashing names apart cannot happen row by row. Whether a name clashes depends on every other folder in the list. So it runs once, after the loop and right before the callback, on the complete result. It counts each label in a HashMap. Any folder whose label occurs two or more times, per the `count < 2` test, gets the path of the directory above its own directory appended in parentheses. That is the parent of the cover file's parent. I considered the grandparent's bare name instead, but for the Camera case both would read "DCIM" and nothing would be solved. The full parent path is longer but actually differs between the two volumes.

A worked example for a Q device shows the effect. Say the per-item cursor yields covers /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg, both with bucket name "Camera". Today both folders are labelled "Camera". Afterwards they become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/sdcard1/DCIM)". A third folder "Screenshots" with no clash keeps its plain label.

A second example covers a missing name. A bucket whose BUCKET_DISPLAY_NAME comes back null, with cover /storage/emulated/0/Download/file.jpg, today yields a folder whose name is null. Afterwards it is labelled "Download". A name of "  Screenshots " becomes "Screenshots".

Counts, cover ids, cover paths, mediaType and list order are untouched by both helpers. The clash pass only reassigns folder.name and never reorders or removes entries. So imageCount and videoCount stay exactly what the loops summed. The empty-cursor path still calls the callback with an empty list, and the clash pass does nothing on an empty list.

There are some edge cases in the clash pass. Renaming one folder inside the second loop does not disturb the lookup for the others, because each folder looks up its own current name, which is still the original for folders not yet visited. The counts were all taken before any renaming. A clashing folder whose cover path is null, or whose directory has no parent, keeps its plain label. That is deliberate, because inventing a suffix there would be guesswork. Two folders cannot both clash and have identical parent paths, since the same name under the same parent is the same directory, which is one bucket. The comparison is exact and case-sensitive. "camera" and "Camera" are different labels on screen, so they do not count as a clash.

The image and video lists are handled separately, since each reader runs the pass over only its own result. An image folder and a video folder both called "Camera" therefore keep their plain labels. They appear in different lists, distinguished by mediaType, so that is the right behaviour.

Some comments have to follow the change. The header of the class says each reader ends with one folders callback. I extend that sentence to say labels are settled before the callback. The LoadCallback documentation for onImageFoldersLoaded describes what the list holds. It should now promise non-blank labels and location suffixes on clashes, and onVideoFoldersLoaded gets the matching sentence. The readImageBuckets javadoc example about buckets 7 and 9 concerns counts only and stays true.

Callers notice the change only in folder.name, and only for folders whose name was blank, padded with whitespace or shared. The activity's loadMedia(0) and loadMedia(1) calls and the test's loadMedia(TYPE_IMAGE) compile unchanged. The folder ids passed back into loadFolderPhotos are untouched, so selecting a relabelled folder still loads the same bucket. The names are only shown, never sent back into a query, which the readers confirm by using folder.id for that role.

A test should pin several cases on the per-item path. First, a cursor with a null BUCKET_DISPLAY_NAME gives the cover's directory name. Second, a whitespace-padded name comes back trimmed. Third, two buckets with the same name and covers on different volumes get the two distinct parent-path suffixes while a third, unique folder keeps its label. Fourth, counts and imageCount are identical to before. On the grouped pre-Q path it is worth checking that a clash is resolved the same way there, since that reader builds its folders from different columns but goes through the same helpers.

@@ -2,7 +2,8 @@
  * Builds album folder lists and media item lists from the Android MediaStore and hands them to a
  * LoadCallback. loadMedia registers a LoaderManager loader keyed by media type. When its cursor
  * arrives, onLoadFinished picks the grouped-row reader before Android Q or the counting bucket
- * reader from Q on, and each reader ends with one folders callback. loadFolderPhotos and
+ * reader from Q on, and each reader ends with one folders callback, after giving every folder a
+ * non-blank label and telling apart folders that share one. loadFolderPhotos and
  * loadAllPhotos run AsyncTasks on the thread pool that read rows off the main thread and publish
  * photos in batches through onPhotosLoaded. reloadAll destroys both loaders so the next loadMedia
  * call queries afresh instead of reusing cached results.
@@ -156,6 +157,49 @@
 
     private boolean isPreQ() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Picks the label shown for a folder. The bucket display name is used when it holds visible
+     * text; otherwise the name of the directory holding the cover file stands in, and when that
+     * is also unavailable the bucket id does. Surrounding whitespace is trimmed so that labels
+     * line up in the folder list.
+     */
+    private static String resolveFolderName(String bucketName, String coverPath, String folderId) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName.trim();
+        }
+        if (coverPath != null) {
+            File parent = new File(coverPath).getParentFile();
+            if (parent != null && parent.getName().trim().length() > 0) {
+                return parent.getName().trim();
+            }
+        }
+        return folderId;
+    }
+
+    /**
+     * Makes folder labels distinguishable when two or more folders of one list share a name, as
+     * happens with a Camera folder on internal storage and another on a memory card. Each such
+     * folder gets the path of the directory above its own appended in parentheses, for example
+     * "Camera (/storage/emulated/0/DCIM)". Folders whose name is unique, or whose cover path gives
+     * no such directory, keep their label. The order of the list is not touched.
+     */
+    private static void disambiguateFolderNames(ArrayList<AlbumFolder> folders) {
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (AlbumFolder folder : folders) {
+            Integer current = nameCount.get(folder.name);
+            nameCount.put(folder.name, current == null ? 1 : current + 1);
+        }
+        for (AlbumFolder folder : folders) {
+            Integer count = nameCount.get(folder.name);
+            if (count == null || count < 2 || folder.coverPath == null) continue;
+            File directory = new File(folder.coverPath).getParentFile();
+            File location = directory == null ? null : directory.getParentFile();
+            if (location != null) {
+                folder.name = folder.name + " (" + location.getPath() + ")";
+            }
+        }
     }
 
     /**
@@ -253,7 +297,7 @@
 
                 AlbumFolder folder = new AlbumFolder();
                 folder.id = String.valueOf(bucket_id);
-                folder.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                folder.name = resolveFolderName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), path, folder.id);
                 folder.coverUri = contentId;
                 folder.coverPath = path;
                 folder.count = cursor.getInt(cursor.getColumnIndex("length"));
@@ -262,6 +306,8 @@
                 imageCount += folder.count;//数量相加
             }
         }
+        // Clashing labels can only be found once the whole list is known.
+        disambiguateFolderNames(result);
         callback.onImageFoldersLoaded(result, imageCount);
     }
 
@@ -295,7 +341,7 @@
 
                     AlbumFolder folder = new AlbumFolder();
                     folder.id = String.valueOf(bucket_id);
-                    folder.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    folder.name = resolveFolderName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), path, folder.id);
                     folder.coverUri = contentId;
                     folder.coverPath = path;
                     // Converts the Long tally to int through its decimal string.
@@ -307,6 +353,7 @@
                 }
             } while (cursor.moveToNext());
         }
+        disambiguateFolderNames(result);
         callback.onImageFoldersLoaded(result, imageCount);
     }
 
@@ -327,7 +374,7 @@
 
                 AlbumFolder folder = new AlbumFolder();
                 folder.id = String.valueOf(bucket_id);
-                folder.name = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                folder.name = resolveFolderName(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)), path, folder.id);
                 folder.coverUri = contentId;
                 folder.coverPath = path;
                 folder.count = videoCursor.getInt(videoCursor.getColumnIndex("length"));
@@ -336,6 +383,7 @@
                 videoCount += folder.count;//数量相加
             }
         }
+        disambiguateFolderNames(result);
         callback.onVideoFoldersLoaded(result, videoCount);
     }
 
@@ -369,7 +417,7 @@
 
                     AlbumFolder folder = new AlbumFolder();
                     folder.id = String.valueOf(bucket_id);
-                    folder.name = data.getString(data.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                    folder.name = resolveFolderName(data.getString(data.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)), path, folder.id);
                     folder.coverUri = contentId;
                     folder.coverPath = path;
                     folder.count = Integer.parseInt(String.valueOf(countMap.containsKey(bucketId) ? countMap.get(bucketId) : 1));
@@ -380,6 +428,7 @@
                 }
             } while (data.moveToNext());
         }
+        disambiguateFolderNames(result);
         callback.onVideoFoldersLoaded(result, videoCount);
     }
 
@@ -416,10 +465,14 @@
 
         /**
          * Called once per loader delivery, with one folder per image bucket and the sum of their
-         * counts.
+         * counts. Every folder name is non-blank, and folders that share a name carry the path of
+         * the directory above theirs in parentheses.
          */
         void onImageFoldersLoaded(ArrayList<AlbumFolder> list, int imageCount);
 
+        /**
+         * Video counterpart of onImageFoldersLoaded, with the same guarantees on folder names.
+         */
         void onVideoFoldersLoaded(ArrayList<AlbumFolder> list, int videoCount);
 
         /**
